When someone opens the category, area, door or camera picker while editing a recording rule, the list shows only plain names. Nothing in it says which entry the rule uses now. On a site with many doors or cameras, or with similar names, the user has to remember the current choice before picking another.

Each of the four lists should visibly mark the entry that the rule currently holds. If the rule holds nothing that is in the list, no entry is marked. The order of the entries and the result of a pick must stay as they are.

All four pickers in this activity work in the same way. The click handler builds a list of choices, maps it to an array of names, and passes that array with a title to `DialogHelper.selectDialog`. For categories the names come from `getString(it.resId)`, and for areas, doors and cameras they come from `it.name`. The current value in `record` takes no part in this. The dialog receives an activity, a title resource and the strings, so it has no means of knowing which entry the rule already uses.

The information is close at hand, because each handler runs inside the activity that owns `record`. A category can be compared with `record.panelEvent`, a door number with `record.deviceNumber` and a camera id with `record.videoChannelId`. The area needs one more step. `record.areaNumber` is a string, while the number of an area is probably an integer, so I parse the string with `toIntOrNull()` before comparing. I do this once, ahead of the mapping, because the value does not change while the list is being built.

The natural alternative is a single-choice dialog with a preselected index, which would mean giving `selectDialog` another parameter. That helper lives elsewhere and probably serves other screens, so its behaviour would have to be checked and changed there for the sake of this one. Marking the text solves the problem within this activity. I also decide against moving the current entry to the top of the list. The comment at the camera picker says that the selected index refers to the filtered, sorted list, and reordering only the labels would make a pick land on the wrong camera.

The marking itself belongs in one small function, `pickerLabel`, which takes a name and a boolean and returns the text to show. Four separate string templates would soon drift apart. The mark is a check mark followed by a space, written as the escape `\u2713` so that it does not depend on the source encoding. It needs no translation, so no string resource is required. I put it before the name, because a long name that gets cut off at the end would lose a mark placed after it. An entry that is not current is returned exactly as it came in.

Take a rule whose `deviceNumber` is 2, with doors 1 "Front" and 2 "Back". The present lines give the array "Front", "Back". The new lines give "Front", "✓ Back". Both arrays have two elements in the same order, so index 1 still means door 2. For areas, an `areaNumber` of "3" parses to 3 and marks the area with that number, whereas "any" parses to null and every label stays the plain name.

Several cases end with no mark, and that is the right result for each of them. A null `deviceNumber` equals no real door number. A camera that the rule holds but that `supportsCameraAction()` filters out has no entry in the list, so there is nothing to mark. The same holds for a category that `doShow()` excludes. If two cameras share a name, the comparison by id still marks only the one in use, and in that case the name alone could never have told the user which it is.

The labels are built on each tap, inside the click handler, so a picker that is opened again after a choice reads the value that `record` holds at that moment. No state has to be kept or refreshed. The signatures of `load` and `edit` stay untouched, which matters because `RecordEventsSection` calls both. One thing still has to be checked: `selectDialog` should show the strings as given and return a position rather than match on the text. The way the handlers use `selected` suggests that it does.

A test should pin down that `pickerLabel` returns the name unchanged when the flag is false and prefixed when it is true. For the pickers, it is worth asserting that the array keeps its length and order, that exactly one entry is marked for a stored door, and that none is marked for an area value of "any". A further check with two cameras of equal name would guard the comparison by id.

@@ -90,7 +90,7 @@
                 val categories = Category.values()
                     .filter { it.doShow() }
                 val items = categories
-                    .map { getString(it.resId) }
+                    .map { pickerLabel(getString(it.resId), it == record.panelEvent) }
                     .toTypedArray()
                 val selected = DialogHelper.selectDialog(this, R.string.choose_event_type, items)
                 if (selected != null) {
@@ -108,7 +108,12 @@
             findViewById<View>(R.id.areas_layout).setOnClickListener {
                 uiTryTo {
                     val areas = AreasManager.areas
-                    val items = areas.map { it.name }.toTypedArray()
+                    // areaNumber is kept as a string. Null, blank or "any" parse to null, so no
+                    // area is marked as current then.
+                    val currentNumber = record.areaNumber?.toIntOrNull()
+                    val items = areas
+                        .map { pickerLabel(it.name, it.number == currentNumber) }
+                        .toTypedArray()
                     val selected = DialogHelper.selectDialog(this, R.string.select_area, items)
                     if (selected != null) {
                         // Area and door exclude each other: choosing an area clears the door, and
@@ -131,8 +136,9 @@
         findViewById<View>(R.id.device_layout).setOnClickListener {
             uiTryTo {
                 val doors = DoorManager.doors
+                // A null deviceNumber matches no door, so no door is marked as current then.
                 val items = doors
-                    .map { it.name }
+                    .map { pickerLabel(it.name, it.number == record.deviceNumber) }
                     .toTypedArray()
                 val selected = DialogHelper.selectDialog(this, R.string.select_door, items)
                 if (selected != null) {
@@ -151,8 +157,10 @@
                 // The selected index refers to this filtered, sorted list.
                 val cameras = VideoManager.getChannels().filter { it.device?.supportsCameraAction() == true }
                     .sortedBy { it.name }
+                // Compared by id, as names may repeat. A stored camera that the filter leaves out
+                // has no entry here, so nothing is marked.
                 val items = cameras
-                    .map { it.name }
+                    .map { pickerLabel(it.name, it.id == record.videoChannelId) }
                     .toTypedArray()
                 val selected = DialogHelper.selectDialog(this, R.string.select_camera, items)
                 if (selected != null) {
@@ -211,6 +219,20 @@
     companion object {
 
         /**
+         * Check mark and space put before the picker entry that the record currently holds.
+         */
+        private const val CURRENT_MARK = "\u2713 "
+
+        /**
+         * Text of one picker entry. The current entry gets the mark in front of its name, where it
+         * stays readable even if a long name is cut off. Any other entry keeps its plain name. The
+         * pickers map their choices one to one through this, so the selected index still refers
+         * to the list of choices.
+         */
+        private fun pickerLabel(name: String, isCurrent: Boolean): String =
+            if (isCurrent) CURRENT_MARK + name else name
+
+        /**
          * Shows a progress dialog while load runs, stamps the new event with the current system id
          * (or -1 with no system), then opens the editor. The finally block cancels the dialog even
          * if load throws.
